An entry in the top inlinks data holds a URL and its inlink count, but nothing says which of two entries ranks higher. Anyone who wants a ranked list has to invent the comparison, and entries with equal counts may come out in any order.

Give the entries a ranking of their own: most inlinks first, with ties settled by URL so the result is always the same. It should also be possible to take the highest few from any collection without disturbing it, with a negative number refused. Equality and saved data must stay as they are.

The class is a plain value today: it is declared as `public final class TopInLinksData` with no interface, so the language knows no order between two instances. The name promises a ranking, yet the type only supplies equality and a hash. Whoever wants the entries ranked must read the count from each one and write a comparison, and each such place is free to choose its own direction and its own treatment of equal counts.

Equal counts are the part that matters most. Inlink counts are small whole numbers and many pages of a site share the same navigation, so ties are probably common. A comparison on the count alone leaves tied entries in whatever order they arrived. If they arrive from a hash-based collection, that order says nothing useful, and a cut after a fixed number of entries can keep one tied page and drop another for no reason a user could see.

Take three entries whose encoded URLs differ only in their last part: one ending in /b with 12 inlinks, one ending in /a with 12, and one ending in /c with 40, held in that order. Under the present lines `Collections.sort` on that list does not even compile, because the element type is not `Comparable`. A hand-written comparison by descending count gives /c, /b, /a, and the same comparison gives /c, /a, /b if the first two happen to be swapped on arrival.

With the ordering in place both arrivals give /c, /a, /b. The count decides first, 40 before 12, and the two entries at 12 are settled by the encoded URL, where /a sorts before /b. Asking for the top two gives /c and /a each time, and asking for the top five gives all three entries, since fewer exist than were requested.

I want the ordering on the class itself, as its natural order, and not as a comparator kept by some caller. The class has one obvious ranking, the fields it needs are private here, and equality is already defined here. Keeping them together makes it easy to hold one rule: `compareTo` returns zero exactly when `equals` returns true. So the keys are the count, the encoded URL and the display URL, the same three that feed the hash. The display URL will hardly ever decide anything, but leaving it out would let a sorted set merge two entries that `equals` calls different.

The direction deserves care. Most inlinks first means the count is compared with its operands swapped, while the two URLs are compared in the usual direction. I would rather do that with `CompareToBuilder`, which comes from the same package as the `EqualsBuilder` already imported, than subtract the counts. Subtraction overflows for extreme values, and the builder also copes with a null URL by placing it before a non-null one, so two such entries still have a defined order.

Choosing the highest few follows from the ranking and belongs beside it. `selectTop` takes any collection and a limit, copies the collection into a new list, sorts the copy and returns at most that many entries. Sorting the argument in place would be shorter, but it would surprise a caller whose list is shared, and it would rule out sets. When the ranked list is longer than the limit I copy the leading part as well, because a bare `subList` view would keep the whole sorted list alive behind a handful of entries.

The boundaries are simple. A limit of zero gives an empty list, a limit equal to or above the size gives everything in ranked order, and a negative limit is a caller's mistake, so it raises an `IllegalArgumentException` that names the value. The entries in the result are the same objects as in the collection, not copies. Duplicates are kept, since removing them would be a decision the caller has not asked for.

The count is mutable, and that affects the new ordering. The setter already carries a warning that changing the count while the object sits in a hash set makes it unfindable. Once the count is the first key of the order, the same applies to a sorted set or map, and a list that was ranked earlier may no longer be ranked after a change. The comment has to say so, otherwise it tells only part of the truth. I do not see a reason to make the field immutable for this, because callers in the package probably rely on the setter.

Nothing stored needs to move. The order is computed from fields that already exist, so the reader keeps taking the display URL and then the count from the stream, and `VERSION` stays at 1. Equality and the hash keep their results too; I only want a short remark in `equals` that its fields and those of `compareTo` must be kept in step, because someone adding a field later will probably visit one and forget the other.

As for callers, `SpiderStats.getTopInLinks` takes a segment number and hands out a `List<TopInLinksData>`, and it keeps compiling and returning what it returns now, since implementing an interface takes nothing away. Whether it ranks its entries by some rule of its own still has to be checked before anyone moves it over to the new selection, because its tie handling might differ. That switch can be a separate step.

A test should pin down the three-entry example in both arrival orders, the limits zero, two and five, and the refusal of a negative limit. It should check that the collection passed in keeps its order and size. It should also compare entries that differ in only one of count and URL, confirming that the sign flips when the operands are swapped and that two equal entries compare as zero. A pair with the counts `Integer.MAX_VALUE` and -1 would guard against anyone replacing the comparison with a subtraction.

@@ -3,14 +3,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * The Class TopInLinksData.
+ * <p>
+ * The natural ordering is the ranking: most inlinks first, then by encoded URL and display URL, so
+ * that entries with the same number of inlinks always come out in the same order. The ordering is
+ * consistent with equals.
  */
-public final class TopInLinksData {
+public final class TopInLinksData implements Comparable<TopInLinksData> {
 
 	/** The Constant VERSION. */
 	private static final int VERSION = 1;
@@ -83,6 +92,35 @@
 	}
 
 	/**
+	 * Selects the highest ranked entries of the specified collection, best first.
+	 * <p>
+	 * The collection itself is left untouched. The returned list is a new one, but it holds the
+	 * same entries, not copies of them.
+	 *
+	 * @param candidates
+	 *            the entries to choose from
+	 * @param limit
+	 *            the maximum number of entries to return
+	 * @return the highest ranked entries, fewer than the limit if there are not enough candidates
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public static List<TopInLinksData> selectTop(final Collection<TopInLinksData> candidates, final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		final List<TopInLinksData> ranked = new ArrayList<>(candidates);
+		Collections.sort(ranked);
+
+		if (ranked.size() <= limit) {
+			return ranked;
+		}
+
+		// Copied, as a view would keep the whole ranked list in memory.
+		return new ArrayList<>(ranked.subList(0, limit));
+	}
+
+	/**
 	 * Gets the encoded URL.
 	 *
 	 * @return the encoded URL
@@ -116,8 +154,9 @@
 	 *            the new number of inlinks
 	 */
 	final void setNumInLinks(final int numInLinks) {
-		// numInLinks is part of equals and hashCode, so changing it while the object sits in a
-		// hash set makes it unfindable.
+		// numInLinks is part of equals and hashCode and the first key of compareTo, so changing it
+		// while the object sits in a hash set or a sorted set makes it unfindable. A list ranked
+		// before the change has to be ranked again.
 		this.numInLinks = numInLinks;
 	}
 
@@ -131,6 +170,7 @@
 			return false;
 		}
 
+		// Keep the fields in step with compareTo, which must return 0 exactly when this is true.
 		TopInLinksData rhs = (TopInLinksData) obj;
 
 		return new EqualsBuilder().append(encodedUrl, rhs.encodedUrl)
@@ -148,6 +188,24 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Compares by rank: the entry with more inlinks comes first, and entries with the same number
+	 * of inlinks are ordered by encoded URL and then by display URL.
+	 *
+	 * @param other
+	 *            the entry to compare with
+	 * @return a negative number if this entry ranks before the other, a positive number if it
+	 *         ranks after it, and 0 if both are equal
+	 */
+	@Override
+	public final int compareTo(final TopInLinksData other) {
+		// The operands are swapped for the count only, as the highest count ranks first.
+		return new CompareToBuilder().append(other.numInLinks, numInLinks)
+				.append(encodedUrl, other.encodedUrl)
+				.append(displayUrl, other.displayUrl)
+				.toComparison();
+	}
+
 	@Override
 	public final String toString() {
 		return new uk.co.mivotor.utils.text.PrefixedToStringBuilder("TopInLinksData", this).append("mEncodedUrl", encodedUrl)
